Several write operations on DulyBasicInfoMapper throw away their outcome. insert, delete, deletePreData and updateToName tell the caller nothing, so a delete whose conditions match no row looks exactly like one that removed data. update and deleteSelectItems do give back a number, but it is described only as "int", which leaves zero open to guesswork.

Every write on this mapper should report how many rows it affected, and the meaning of that number, including zero and negative values, should be written down. Existing calls must keep working as they stand, and a zero must not start raising errors.

The write side of this mapper is split in two. update and deleteSelectItems return an int, while insert, delete, deletePreData and updateToName are declared void. All six are the same kind of operation, yet whether a caller can learn the outcome depends on which one it happens to call.

The loss happens in the declaration itself. For an insert, update or delete statement MyBatis receives an update count from the JDBC driver, then looks at the return type of the mapper method to decide what to do with it. With int it passes the count on; with void it drops it. So the information already exists at run time, and these four signatures are the only reason it never reaches the service layer.

This matters most for delete and deletePreData, because both take a Map<String, Object>. A map gives no compile-time help: a misspelled key or a value in the wrong form can easily produce conditions that match nothing. The database regards that as a perfectly good statement, no exception is thrown, and a void method makes the empty result look the same as a successful removal.

Take a delete call whose map holds an id that is not in the table. Under the present declaration the call simply returns and the caller has nothing to inspect. With an int return type the same call yields 0. If the id matches exactly one row, the present declaration again gives nothing, while the new one yields 1. The SQL and the data are the same in both cases; only the visibility of the outcome differs.

updateToName is the other instructive case. Its comment says it sets all drafts not yet written up to the pending state, so it is a bulk operation and the number of rows is the natural thing to know. If three drafts qualify, a caller gets nothing today and would get 3. If none qualifies, it would get 0, and that is a normal answer, not a fault. The comment on the method should say so, otherwise somebody will eventually treat it as one.

That leads to the second half of the problem, the wording. update and deleteSelectItems already return a number, but their comments read "@return int", which only repeats the type. For update, 0 means that no record matched, which a caller probably wants to notice. For deleteSelectItems, 0 just means there was nothing to clear. The same value deserves a different reaction, so each method needs its own sentence about it.

Some rules hold for all six, and I put those once in a comment on the interface instead of repeating them. Positive is a row count, zero means the statement ran but touched nothing, and negative means the count is unknown. The negative case is real: under the BATCH executor MyBatis returns a fixed negative placeholder, because the statement has only been queued. Code that tests for "not greater than zero" would wrongly read that as a failure, so the comparison to recommend is with 0 itself.

There is one more trap worth recording. If a single mapping contains several SQL statements, MyBatis reads only the first update count after execution, so the number is not a total. deletePreData might be mapped that way; I have to check its mapping before anybody relies on its value as a sum. The comment states the limit in general terms, which is correct whichever way the mapping turns out to be written.

I considered boolean instead of int, since MyBatis supports it for write statements. It would turn the count into a plain yes or no, hide the difference between one row and many, and report the negative placeholder as false. It would also break with the two methods here that already use int. Throwing an exception when the count is 0 is worse still: for clearing a list or sweeping up drafts an empty result is legitimate, and such a change would alter the behaviour of existing flows. The interface should report, and the service should judge.

Compatibility at source level is straightforward. The services call insert, delete, deletePreData and updateToName as bare statements, and Java lets a caller ignore a returned value, so those calls compile and behave as before. Names and parameters stay as they are, so the statement ids that MyBatis derives from the method names are unaffected as well. update and deleteSelectItems keep their signatures entirely and only gain a proper description.

Two things do change for surrounding code. The return type is part of the method descriptor in bytecode, so any module compiled against the void versions has to be rebuilt together with this one. And a test that stubs one of these four methods with Mockito's doNothing would fail, because that is allowed only for void methods; such a stub would need to return a number instead. A hand-written implementation of the interface would need adjusting too, though for a MyBatis mapper there is probably none.

The mappings themselves should need no change, provided each of the four ids is bound to an insert, update or delete element. That is almost certainly so, but it is worth confirming: if one were bound to a select element, MyBatis would try to convert a query result to int, and a null there raises a binding exception for a primitive return type. The result type is not declared on write elements, so there is nothing else to keep in step with the signatures.

A test against a small database should pin down the contract with the default executor. Inserting one record should return 1; deleting it should return 1, and repeating the same delete should return 0 without an exception. For updateToName, a data set with three qualifying drafts should return 3 on the first run, and a data set with none should return 0. For deletePreData I would assert the 0 case first, and assert an exact positive count only once its mapping is confirmed to be a single statement.

@@ -9,33 +9,60 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * DulyBasicInfo 数据访问接口
+ *
+ * <p>所有写操作（insert、update、delete、deletePreData、deleteSelectItems、updateToName）
+ * 统一返回 MyBatis 给出的影响行数，含义如下：
+ * <ul>
+ * <li>大于 0：语句影响的行数；</li>
+ * <li>等于 0：语句已正常执行，但没有影响任何数据；</li>
+ * <li>小于 0：行数未知，例如使用 BATCH 执行器时语句只是进入队列，不能当作失败处理。</li>
+ * </ul>
+ *
+ * <p>影响行数为 0 时接口不会抛出异常，是否视为错误由调用方决定，
+ * 判断时应与 0 比较，不要用“不大于 0”代替。
+ *
+ * <p>如果一个映射中包含多条 SQL，返回值只反映第一条语句的影响行数，不是合计值。
+ */
 @Mapper
 public interface DulyBasicInfoMapper {
 	
     /**
      * 新增
      * @param dulyBasicInfo dulyBasicInfo
+     * @return 新增的行数，写入一条记录时为 1
      */
-    void insert(DulyBasicInfo dulyBasicInfo);
+    int insert(DulyBasicInfo dulyBasicInfo);
     
     /**
      * 更新
+     *
+     * <p>没有匹配的记录时不会抛出异常，需要确认更新是否生效的调用方
+     * 应检查返回值。
      * @param dulyBasicInfo dulyBasicInfo
-     * @return int
+     * @return 更新的行数，0 表示没有匹配的记录
      */
     int update(DulyBasicInfo dulyBasicInfo);
     
 	/**
      * 删除
+     *
+     * <p>paramMap 中的条件没有匹配到数据时不会抛出异常，需要确认数据
+     * 确实被删除的调用方应检查返回值。
      * @param paramMap paramMap
+     * @return 删除的行数，0 表示没有匹配的记录
      */
-    void delete(Map<String, Object> paramMap);
+    int delete(Map<String, Object> paramMap);
     
     /**
      * 发起转下派任务删除与派出无关事项
+     *
+     * <p>没有无关事项需要删除属于正常情况，此时返回 0。
      * @param paramMap paramMap
+     * @return 删除的行数，0 表示没有需要删除的事项
      */
-    void deletePreData(Map<String,Object> paramMap);
+    int deletePreData(Map<String,Object> paramMap);
     
     /**
      * 获取
@@ -68,8 +95,10 @@
 	
     /**
      * 清除并列列表
+     *
+     * <p>并列列表原本为空属于正常情况，此时返回 0。
      * @param paramMap paramMap
-     * @return int
+     * @return 清除的行数，0 表示没有需要清除的数据
      */
     int deleteSelectItems(Map<String,Object> paramMap);
     
@@ -131,9 +160,12 @@
     
     /**
      * 将所有未拟稿的草稿置为待拟稿
+     *
+     * <p>批量操作，可能影响多行；没有未拟稿的草稿属于正常情况，此时返回 0。
      * @param paramMap paramMap
+     * @return 置为待拟稿的行数，0 表示没有符合条件的草稿
      */
-    void updateToName(Map<String, Object> paramMap);
+    int updateToName(Map<String, Object> paramMap);
     
     /**
      * 根据id查询事项基本信息
